The scene tests only read host events after a call finishes. Nothing checks that a refused sign-in or a refused disconnect reports nothing while the scene stays open. A missing event also fails with an unclear error. The tests should pin down both cases.

Today the `event` helper walks `host.events` and keeps the payload whose code matches. It asserts that the code shows up at most once, then hands the result to `new JSONObject(found)`. If the code never showed up, `found` is null and the failure comes from inside the JSON constructor rather than from a named assertion. The tests also only look at events after the scene has closed. After a wrong password in the login test, they check the alert text and nothing else. The comment there says the scene stays open, but neither that nor the lack of a "login" report is asserted. The account test has the same gap: after the policy refuses `disconnect:Facebook`, nothing confirms that the "account" call is still unanswered.

I want a small companion to `event` that asserts no event with a given code has been reported yet. It walks the same `host.events` list and fails with a message naming the code. I considered calling `event` and expecting it to throw, but that leans on whatever the JSON constructor does with null, which is not the intent. A separate check reads clearly at the call site. I also add an `assertNotNull` in `event` so that an absent code fails with a message naming it.

I use the new check in two places. In the login test I call it after the wrong-password alert, together with `assertTrue(scene.isAttachedToWindow())`, which backs up the existing comment that the scene stays open. In the account test I call it after the refused disconnect, before `close` is clicked. Later calls of `event("login")` and `event("account")` still expect exactly one event, so the stricter checks fit with them.

Take the wrong-password step. At present the test passes even if the scene wrongly reports `{"loggedIn":true,...}` under "login" and then stays open, as long as the second sign-in never emits a second event. With the new check, that early report fails with "no event for login yet". When a code was never reported, `event("again")` now fails as "event for again" instead of with an exception from the JSON constructor.

@@ -95,7 +95,15 @@
 				found = event[1];
 			}
 		}
+		assertNotNull("event for " + code, found);
 		return new JSONObject(found);
+	}
+
+	private void noEvent(String code) {
+		// A call whose scene is still open must not have reported under its code yet.
+		for (String[] event : host.events) {
+			assertFalse("no event for " + code + " yet", event[0].equals(code));
+		}
 	}
 
 	@Test
@@ -109,6 +117,9 @@
 		click("signIn");
 		// A wrong password leaves the scene open and shows the server's message in an alert.
 		assertEquals("The password is incorrect.", alert());
+		// The refused sign-in keeps the scene attached and reports nothing under the call's code.
+		assertTrue(scene.isAttachedToWindow());
+		noEvent("login");
 		type(email, "secret");
 		click("signIn");
 		JSONObject result = event("login");
@@ -160,6 +171,8 @@
 		click("disconnect:Facebook");
 		assertEquals(NO_EMAIL, alert());
 		assertEquals("fb7", MidaLor.getCurrentUser().getFacebookId());
+		// The refusal leaves the account scene open, so its call has not reported yet.
+		noEvent("account");
 		click("close");
 		JSONObject result = event("account");
 		// Closing after a refused disconnect reports canceled, not signed out.
